The rows of a merchant search give no hint of why a merchant was found. The name, local name and category are all shown as plain text, so a user who searched for a word has to read each row to spot it.

Let the screen tell the adapter what was searched for, and show that text in bold wherever it occurs in those three fields, ignoring case and any spaces typed around it. Rows should refresh when the search text changes, and null or blank text should remove the marking. Screens that supply no search text must look as they do now.

The adapter exists to show the results of a search, yet it knows nothing about the search itself. Its fields hold the list and the click listener, and the constructor takes only a context and the merchants. When a row is bound, the name, local name and category go straight from the merchant into their text views. Whatever the user typed is lost by the time the rows are drawn, and that is the gap to close.

The need follows from what those three fields are. A merchant has two names and a category, and a match in any one of them could explain why the row is there. Someone who searches for a dish may see a name without that word and a category with it. Marking the text in all three places answers the question at a glance. I leave the other row contents alone, since spend, distance and score are values to compare, and the tag labels are drawn by an adapter of their own.

The search text belongs in a field of this adapter, with a setter beside the existing ones. The other obvious route is for the screen to put styled text into the merchants before handing them over. That would mix display with data, and the beans probably hold plain strings anyway. A new constructor argument is no better, because a search text can change while the adapter lives on. MerchantsActivity already builds the adapter once and later calls setData on it, so a setter suits how the class is used.

Calling the new setter refreshes the rows in the same way setData does, with notifyDataSetChanged. If the trimmed text equals what is already held, it returns early, because the rows carry that marking already. A screen that sets new search text and then new data in one go asks for two refreshes, but both only request a layout, so they should fold into a single pass. The keyword also survives a later setData, which is what loading further results for the same search needs.

For the marking I choose bold through a StyleSpan. A colour would need either a value written into the Java code or a resource whose name I would have to guess, and bold needs neither. Its one weakness is that it does not stand out in a text view that is already bold, so the styles in item_merchants still have to be checked. If the name turns out to be bold there, only the span created in the helper has to be swapped for another kind.

Take a search for " noodle " with a space on either side, and a merchant named "Golden Noodle House". Today the bind passes that string to setText and the user sees nineteen plain characters. With the new code the setter stores "noodle", six characters long. The helper walks the name, finds a match at index 7 despite the capital N, and puts a bold span from 7 to 13. The words on either side stay plain.

Repeated matches matter as well. With the keyword "bo" and the name "Bobo", the helper marks 0 to 2 and then 2 to 4, so the whole name is bold. After a hit the scan continues behind the match, not one character further on. For "aa" in "aaa" that gives one span from 0 to 2 and then stops, since too few characters are left. Overlapping spans would do no harm to look at, but they would add objects for nothing.

Ignoring case is where a shortcut would bite. The tempting version lower-cases both strings and uses indexOf, then applies the found index to the original text. Some characters change length when lower-cased, the dotted capital I being the usual example, and from there on every index is shifted. The span could land on the wrong letters or run past the end and throw. Using regionMatches with its ignore-case flag compares the original strings in place, so the indexes are always valid for the text being styled.

Empty input needs care because an empty keyword matches everywhere. With a length of zero, the scan would never move past its first hit and the loop would not end. The helper therefore returns the text untouched when the keyword is empty, and the setter turns null and blank input into exactly that empty value. A null text also comes back as null, so setText receives what it receives today for a merchant without a local name.

Recycled rows stay correct without extra work. Each bind calls setText on all three views, and that replaces the earlier content together with its spans. A row that showed a bold match and is reused for a merchant with no match gets the plain string back, because the helper only builds a SpannableString once it has found something. That also keeps binding cheap for the rows where nothing matches.

Nothing changes for present callers. MerchantsActivity constructs the adapter, sets its click listener and calls setData, and all of those keep their signatures. Until the screen also passes the search text, the keyword is the empty string and each of the three views gets the very string it gets now. I match the keyword as one phrase and do not split it into words. Splitting would let a single stray letter light up half the row, and the phrase is the more predictable reading of what was typed. The opening comment of the file describes how the rows are filled, so it should mention the marking too.

A test should pin down the spans and not the look. It would bind a row for "Golden Noodle House" with " noodle " set and expect one bold span from 7 to 13, then expect two spans for "Bobo" with "bo". It should check that null and blank search text leave no spans, that a null name still binds, and that a holder reused for a merchant without a match carries none. A last case sets the same keyword twice and expects only one change notification.

@@ -2,12 +2,17 @@
  * Shows merchant search results by overriding BaseRecyclerAdapter's holder, binding and count
  * hooks. onCreateViewHolder builds a full item_merchants row whose views are looked up once.
  * getViewHolder wraps a given view without any lookups. onBindViewHolder fills every row view on
- * each bind, setData swaps in a new list, and taps go to OnItemClickLitener.
+ * each bind, setData swaps in a new list, and taps go to OnItemClickLitener. setKeyword marks the
+ * searched text in bold wherever it occurs in a row's name, local name or category.
  */
 package com.daldevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private ArrayList<SearchMerchant> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Searched text to mark in the rows, already trimmed and never null. Empty means that nothing
+     * is marked.
+     */
+    private String mKeyword = "";
 
     public MerchantsAdapter(Context context, ArrayList<SearchMerchant> datas) {
         mContext = context;
@@ -52,6 +62,22 @@
         // The old list is no longer referenced, so later edits to it do not reach the rows. The
         // new list must not be null.
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes all rows, so that its matches show in
+     * bold. Null or blank text removes the marking. The keyword stays set when setData brings in
+     * a new list.
+     */
+    public void setKeyword(String keyword) {
+        // Spaces typed around the search text would keep it from matching inside a name.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            // The rows already show this marking.
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -85,9 +111,11 @@
         // Glide replaces any earlier load on this ImageView, so a recycled row shows this
         // merchant's logo.
         Glide.with(mContext).load(merchant.getIndeximgurl()).into(holder.iv_item_merchants_image);
-        holder.tv_item_merchants_name.setText(merchant.getName());
-        holder.tv_item_merchants_local_name.setText(merchant.getLocalname());
-        holder.tv_item_merchants_catname.setText(merchant.getCatname());
+        // Each setText replaces the old text together with its spans, so a recycled row keeps no
+        // marking from the previous merchant.
+        holder.tv_item_merchants_name.setText(markKeyword(merchant.getName()));
+        holder.tv_item_merchants_local_name.setText(markKeyword(merchant.getLocalname()));
+        holder.tv_item_merchants_catname.setText(markKeyword(merchant.getCatname()));
         // Consume and score are optional; a missing one clears the text or the stars, so a
         // recycled row never shows the previous merchant's value.
         if (merchant.getConsume() != null) {
@@ -132,6 +160,39 @@
     public int getAdapterItemCount() {
         // Counts the list currently held, which setData may have replaced.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. A null text,
+     * or one without a match, comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere and keep the loop below from moving on.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a text and would
+            // then shift the span positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public interface OnItemClickLitener {
